The selection holds one chosen item and a list of open items, but treats them as unrelated. A screen cannot move the choice to the next, previous, first or last open item, ask whether there is one to move to, or learn where the chosen item stands.

We want that, with the choice left alone when there is nowhere to go. A chosen item that is also in the list should contribute its messages once, not twice. Resetting the modified state should reach every open item, not just the chosen one. Empty list entries should be passed over throughout.

The class keeps two pieces of state side by side: selectedPrddocitem and openPrddocitemList. The natural reading is that the first is picked out of the second, yet no code here uses that relation. Anyone who wants a "next item" button has to fetch the list, find the chosen item in it, work out the neighbour and set it back. That logic belongs with the state it works on.

The same blind spot shows in the message handling. getCompleteMsgList adds the messages of the selected item and then goes through the whole list and adds the messages of every item there. If the selected item is one of the list's instances, its message list is added twice. removeAllMsg and clearCompleteMsgList visit it twice as well, which is probably harmless but is the same mistake.

Take A and B as open items, A selected, with one message on A and none on B or on the object itself. Under the present lines A's message list goes into the complete list once for the selection and once for the list position. Unless MsgList drops repeats by itself, which still has to be checked, the user sees the message twice. Under the new lines the walk yields A and then B, so A's message list is added once.

Resetting has the opposite gap. _resetIsModified resets the selected item and then only calls setModified(false) on the list; the comment there says outright that held items are not reset. That is tolerable while the choice never moves. Once a user can edit A, step to B and then have the state reset, A is left behind with its flag still raised, although the reset was meant for the whole selection. So stepping and resetting have to be settled together.

For the walks I want one private method that collects the children: the selected item first, then the list items except the selected instance. Removal, collection, clearing and reset all go through it. The alternative is an extra identity check inside each of the existing loops, but that repeats the rule three times and invites the next method to forget it. The order stays selected item first, then list order, so messages keep their sequence apart from the dropped repeat.

The comparison in that walk is by identity, not by equals. Two equal but separate instances each carry their own messages and their own modified flag. If the list has been reloaded and the selection is still an older equal copy, both objects must be cleared and reset; skipping the list's copy because it equals the selected one would leave stale state in it.

Finding the position needs a slightly different rule. I look for the same instance first and fall back to indexOf only if it is not there. The fallback is what lets stepping go on after a reload that delivers fresh but equal objects. Whether SoLiPrdDocItem compares by content is something I would still check; if it does not, the fallback simply finds nothing and the position is -1.

Using indexOf alone would be shorter but has a trap. Suppose the list is A1, A2, B, where A1 equals A2, and A2 is selected. indexOf gives 0, the next position is 1, and the step selects A2 again, so the user never reaches B. With the identity pass the position is 1, the next one is 2, and B is selected.

When nothing is selected, or the selected item is not in the list at all, the position is -1. Stepping forward then starts at position 0, which is what a user expects from a fresh dialog. Stepping back starts at -2, finds nothing and returns false. I prefer that to wrapping round to the end, because wrapping would make the question "is there a previous item" always true for any filled list and useless for enabling a button.

An empty entry in the list would break the present message loops, since they call straight into each item. Extending the reset to all items would spread that failure to a method that today does not touch the items, and I do not want that. So the shared walk leaves such entries out, and the search for a neighbour skips them in the direction of travel. With A, an empty entry and B, stepping forward from A lands on B at position 2. The question and the step use the same search, so they cannot disagree.

The actual move goes through setSelectedPrddocitem instead of writing the field. By the class description the setters compare old and new values for the modified flag and push the value into an existing JavaFX property, so a bound screen follows a step just as it follows a direct set. It also means a step to a different item counts as a modification, exactly as setting that item does. When there is no target, the setter is not called and the choice stays as it is.

I considered JavaFX properties for the position and for the two questions. They would have to follow every change to the list contents, including ones made directly on the EFCList, which does not announce them. A value that can go stale is worse than a method that computes the answer when asked. The screen already has properties for the selection and for the list and can ask again whenever either reports a change.

No field is added, so what is stored or sent for this object keeps its shape. That matters because services such as SvSoPrd hand out DcPrdDocItemSelect objects by document type and material number. The existing methods keep their signatures. The field type table needs no entry either, since a position is derived and not part of the data. For existing callers the visible differences are the single contribution of messages, the wider reset and the tolerance of empty entries.

Tests should pin the position for the same instance, an equal copy, an absent item and a missing list. They should cover steps at both ends, where the result is false and the selection is unchanged, plus the A1, A2, B case and a list with an empty entry. For the walks, a selected item that is also listed must contribute its messages once, while an equal but separate instance must still contribute its own. Finally, a reset after editing A and moving to B must leave A unmodified.

@@ -3,7 +3,8 @@
  * two is mirrored by a JavaFX property that is created only when first requested. Setters compare
  * the old and new values to raise the modified flag, then push the new value into the property if
  * it already exists. Message handling and modification tracking walk from this object into the
- * selected item and every list item, so state from the children collects here. A static field-type
+ * selected item and every list item, visiting an item that is both only once, so state from the
+ * children collects here. The selection can be stepped through the candidates. A static field-type
  * table describes both fields for generic metadata access, and clone makes a deep copy through
  * Kryo.
  */
@@ -24,6 +25,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,10 @@
 
 	/* Fields and Property variables */
 	private transient SimpleObjectProperty<SoLiPrdDocItem> selectedPrddocitemProperty;
+	/**
+	 * Usually one of the instances in openPrddocitemList, but nothing enforces that. It can also be
+	 * an equal copy from an earlier list, or an item the list does not hold at all.
+	 */
 	private SoLiPrdDocItem selectedPrddocitem;
 	/**
 	 * Unlike the object property, this one is created eagerly with no bean or name. Being
@@ -150,6 +156,108 @@
 		}
 	}
 
+	/* Stepping through the open items */
+	/**
+	 * Looks up where the selected item stands in the open list.
+	 *
+	 * @return the zero-based position, or -1 if nothing is selected or the list does not hold the
+	 *         selected item
+	 */
+	public int findSelectedPosition() {
+		if (this.selectedPrddocitem == null || this.openPrddocitemList == null) {
+			return -1;
+		}
+		// The same instance wins over an equal one. Otherwise stepping would get stuck between
+		// two equal neighbours, because the second would always be found at the first's position.
+		for (int i = 0; i < this.openPrddocitemList.size(); i++) {
+			if (this.openPrddocitemList.get(i) == this.selectedPrddocitem) {
+				return i;
+			}
+		}
+		// An equal item still counts, so a selection survives a reload of the list.
+		return this.openPrddocitemList.indexOf(this.selectedPrddocitem);
+	}
+
+	/**
+	 * Tells whether selectNextPrddocitem would find an item. Without a position in the list, the
+	 * next item is the first one.
+	 */
+	public boolean hasNextPrddocitem() {
+		return this.findOpenPosition(this.findSelectedPosition() + 1, 1) >= 0;
+	}
+
+	/**
+	 * Tells whether selectPreviousPrddocitem would find an item. Without a position in the list,
+	 * there is no previous item.
+	 */
+	public boolean hasPreviousPrddocitem() {
+		return this.findOpenPosition(this.findSelectedPosition() - 1, -1) >= 0;
+	}
+
+	/**
+	 * Selects the open item after the selected one.
+	 *
+	 * @return false if there is none; the selection is then unchanged
+	 */
+	public boolean selectNextPrddocitem() {
+		return this.selectOpenPosition(this.findOpenPosition(this.findSelectedPosition() + 1, 1));
+	}
+
+	/**
+	 * Selects the open item before the selected one.
+	 *
+	 * @return false if there is none; the selection is then unchanged
+	 */
+	public boolean selectPreviousPrddocitem() {
+		return this.selectOpenPosition(this.findOpenPosition(this.findSelectedPosition() - 1, -1));
+	}
+
+	/**
+	 * Selects the first open item.
+	 *
+	 * @return false if there is none; the selection is then unchanged
+	 */
+	public boolean selectFirstPrddocitem() {
+		return this.selectOpenPosition(this.findOpenPosition(0, 1));
+	}
+
+	/**
+	 * Selects the last open item.
+	 *
+	 * @return false if there is none; the selection is then unchanged
+	 */
+	public boolean selectLastPrddocitem() {
+		if (this.openPrddocitemList == null) {
+			return false;
+		}
+		return this.selectOpenPosition(this.findOpenPosition(this.openPrddocitemList.size() - 1, -1));
+	}
+
+	/**
+	 * Searches the open list from start in the direction of step (1 or -1) and passes over empty
+	 * entries. Returns -1 if the search runs off the list.
+	 */
+	private int findOpenPosition(int start, int step) {
+		if (this.openPrddocitemList == null) {
+			return -1;
+		}
+		for (int i = start; i >= 0 && i < this.openPrddocitemList.size(); i += step) {
+			if (this.openPrddocitemList.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean selectOpenPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		// The setter takes care of the modified flag and the JavaFX property.
+		this.setSelectedPrddocitem(this.openPrddocitemList.get(position));
+		return true;
+	}
+
 	/* Meta Information Methods */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_sst_DcPrdDocItemSelect.entrySet();
@@ -159,6 +267,27 @@
 		return _metaInfoFieldType_sst_DcPrdDocItemSelect;
 	}
 
+
+	/**
+	 * Collects the child items for the methods that walk into them: the selected item first, then
+	 * the open items in list order. Empty list entries are left out.
+	 */
+	private List<SoLiPrdDocItem> collectDistinctItems() {
+		List<SoLiPrdDocItem> items = new ArrayList<SoLiPrdDocItem>();
+		if (this.selectedPrddocitem != null) {
+			items.add(this.selectedPrddocitem);
+		}
+		if (this.openPrddocitemList != null) {
+			for (SoLiPrdDocItem item : this.openPrddocitemList) {
+				// Compared by identity on purpose: an equal but separate instance has messages and
+				// a modified flag of its own and must be visited too.
+				if (item != null && item != this.selectedPrddocitem) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
 
 	/* Domain Methods */
 	public void map(Object i_source) throws ApplicationException
@@ -168,15 +297,10 @@
 
 	public boolean removeAllMsg(Msg msg) {
 		boolean ret = this.removeMsg(msg);
-		if (this.selectedPrddocitem != null) {
+		for (SoLiPrdDocItem item : this.collectDistinctItems()) {
 			// The non-short-circuit | makes every child run its removal, even after an earlier one
 			// already returned true.
-			ret = ret | this.selectedPrddocitem.removeAllMsg(msg);
-		}
-		if (this.openPrddocitemList != null) {
-			for (SoLiPrdDocItem item : this.openPrddocitemList) {
-				ret = ret | item.removeAllMsg(msg);
-			}
+			ret = ret | item.removeAllMsg(msg);
 		}
     return ret;
 	}
@@ -184,28 +308,19 @@
 	public MsgList getCompleteMsgList() {
 		MsgList completeList = new MsgList();
 		completeList.addMsgList(this.getMsgList());
-		if (this.selectedPrddocitem != null) {
+		for (SoLiPrdDocItem item : this.collectDistinctItems()) {
 			// Child messages follow this object's own messages and are added together with this
-			// object's application key.
-			completeList.addMsgList(this.selectedPrddocitem.getCompleteMsgList(), this._getApplicationKey());
-		}
-		if (this.openPrddocitemList != null) {
-			for (SoLiPrdDocItem item : this.openPrddocitemList) {
-				completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey());
-			}
+			// object's application key. A selected item that is also in the list adds its
+			// messages only once.
+			completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey());
 		}
 		return completeList;
 	}
 
 	public void clearCompleteMsgList() {
 		this.clearMsgList();
-		if (this.selectedPrddocitem != null) {
-			this.selectedPrddocitem.clearCompleteMsgList();
-		}
-		if (this.openPrddocitemList != null) {
-			for (SoLiPrdDocItem item : this.openPrddocitemList) {
-				item.clearCompleteMsgList();
-			}
+		for (SoLiPrdDocItem item : this.collectDistinctItems()) {
+			item.clearCompleteMsgList();
 		}
 	}
 
@@ -241,12 +356,13 @@
 	@Override
 	public void _resetIsModified() {
 		super._resetIsModified();
-		if (this.selectedPrddocitem != null) {
-			this.selectedPrddocitem._resetIsModified();
+		// Every open item is reset, not only the selected one. An item that was edited while it
+		// was selected would otherwise keep its flag once the selection has moved on.
+		for (SoLiPrdDocItem item : this.collectDistinctItems()) {
+			item._resetIsModified();
 		}
 		if (this.openPrddocitemList != null) {
-			// Only the list's own flag is cleared; items held in the list are not reset here,
-			// unlike the selected item above.
+			// The list has a flag of its own besides those of its items.
 			this.openPrddocitemList.setModified(false);
 		}
 	}
